When a feed request returns several ads, we only look at the first. If its image mode is one we have no layout for, nothing new appears, even when a later ad in the same response would display properly. Group-image ads with fewer than three pictures show none of them, and a missing picture address leaves a blank gap.

Please show the first returned ad we can display completely, otherwise the first we can display at all, otherwise keep today's behaviour. Show whichever pictures have an address, in order, and let picture places with nothing to show take up no room, in every image layout.

The listener receives a list but treats it as a single value. It takes `this[0]`, stores it in `container.feedAd`, and everything afterwards follows from that one ad. The comment beside it says so plainly: further ads are neither stored nor shown. That is harmless when the first ad is good and wasteful when it is not.

The clearest bad case is the unknown image mode. The fallback branch only logs, `view` stays null, and the previous content of `flContent` remains. Meanwhile `container.feedAd` already points at the ad that could not be drawn. If the second ad in the response is an ordinary large-image one, we had something to show and did not look at it.

The second weakness sits in the picture loading. The group branch counts the images and loads only when `groups >= 3`, so an ad with two perfectly good pictures shows three blank slots. The large, small and vertical branches read index 0 only. If that entry has a null address, nothing loads, even if the next entry has a usable one.

These belong together, because both come down to asking whether an ad has enough material for the layout it would get. Choosing an ad needs to know how many pictures its layout wants and how many it can supply, and filling the layout needs the same list of usable addresses. I therefore want one function, `pictureUrls`, that answers the second question for both uses, so the choice and the drawing cannot disagree about what counts as a picture.

For the choice I use a small mapping, `pictureSlots`, from an ad to the number of pictures its layout needs: one for large, small and vertical images, three for a group, zero for the two video modes and for template ads, and null when there is no way to draw it. `chooseAd` walks the list in order and returns the first ad whose usable addresses reach that number. It remembers the first drawable ad that falls short and uses it if nothing complete turns up. If nothing is drawable it returns `ads[0]`, which is exactly what is picked now.

Take a response of two ads, the first with mode 1 and the second with mode 3 and one picture address. Today `ad` is the first, it is stored in `container.feedAd`, the log line is written and the old content stays. With the new choice, `pictureSlots` gives null for the first, so it is skipped; the second needs one picture and has one, so it is returned, stored and drawn.

Now take a single group ad with two images, both with addresses. Today `groups` is 2, the condition is false and no slot is filled. Under the new lines it needs 3 and has 2, so it is held as the partly filled candidate and returned because nothing better exists. `loadImages` then puts the first address in `holder.imageOne`, the second in `holder.imageTwo`, and sets `holder.imageThree` to `View.GONE`.

I considered trying to render each ad in turn and moving on when `view` ends up null. That would mean storing each candidate in the container before knowing whether it is any good, and it would not notice a group ad short of pictures, since its view is built regardless. Deciding before anything is stored or bound keeps side effects to the one ad that is really shown. The price is a second list of the image modes next to the branches, so the comment on `pictureSlots` says a new branch needs a line there too.

Preferring a complete ad over an earlier incomplete one is a deliberate change in order. An ad with an empty picture list is drawable but has nothing in its main area, so a later complete one is the better use of the space. Where the first ad is already complete, it still wins, because the walk returns as soon as it finds a complete one.

The address list drops null entries, null addresses and empty ones, and the remaining addresses close up. For a group whose first address is null and whose other two are good, today's three-image path leaves the first slot blank; the new code fills slots one and two and hides the third. I think packing them is better than leaving a hole at the front. Extra pictures beyond the slots are still ignored, because the loop runs over the slots.

Hiding applies to the single-picture layouts too, so a large-image ad without any address shows its text without an empty image area. I use GONE rather than INVISIBLE because the aim is to free the space. How the remaining views settle depends on the layout resources, which still has to be checked on a device. A hidden slot should not leak into the next ad, since the self-render branches probably inflate a fresh view each time.

Reading the pictures from `ad` instead of going back through `container.feedAd` also removes the odd condition that let a null ad through only to do nothing. The assignment to `container.feedAd` must stay where it is, ahead of rendering, because `bindViews` and `createView` probably read it. The comment above it gives the old reason, so it has to change along with the opening description that promises the first returned ad. The picture loading still comes after `bindViews`.

Some defensive detail is needed because the walk now touches ads that were never looked at before. A null element is skipped, and an ad without a mediation manager counts as not drawable, so a bad later entry cannot break a response whose first ad is fine. Inside `loadImages` a null slot is passed over, which also means the loader always gets a real `ImageView`. Callers see no difference in the signature: the container passes the listener to `loadFeedAd`, and `FeedAdTest` hands `onFeedAdLoad` a list with one ad. For one element, every route through `chooseAd` ends at that element.

Tests should pin down the choice first: an undrawable ad followed by a complete one stores the second in `container.feedAd`; a two-picture group followed by a complete large-image ad also picks the second; a list of only undrawable ads still stores the first. Then the filling: a group with two addresses loads two pictures and leaves the third slot GONE, a group with three loads all of them in order, and a large-image ad whose first address is null but whose second is usable loads the second.

@@ -1,10 +1,12 @@
 /*
- * Receives the result of a feed ad request and shows the first returned ad inside the container's
- * flContent. The ad is stored in container.feedAd, and then its mediation manager picks the path.
+ * Receives the result of a feed ad request and shows one of the returned ads inside the container's
+ * flContent: the first that can be shown completely, else the first that can be drawn at all. The
+ * ad is stored in container.feedAd, and then its mediation manager picks the path.
  * Template ads get an ExpressRenderListener and are drawn by the SDK, whose render callback later
  * attaches the view. Other ads are self-rendered: imageMode selects a layout and holder, the
- * holder is filled and given a MediationViewBinder, both go to container.bindViews, and then image
- * URLs are loaded. The resulting view replaces everything in flContent at full size.
+ * holder is filled and given a MediationViewBinder, both go to container.bindViews, and then the
+ * usable image URLs are loaded and image views left without one are hidden. The resulting view
+ * replaces everything in flContent at full size.
  */
 package ads.feed.render
 
@@ -45,12 +47,12 @@
             // An empty list changes nothing: container.feedAd keeps its previous value and no view
             // is touched.
             if (this.size > 0) {
-                // Only the first ad is used; any further ads in the list are neither stored nor
+                // Only the chosen ad is used; the other ads in the list are neither stored nor
                 // shown.
-                val ad: TTFeedAd? = this[0]
-                // Stored before the null check and before any rendering, because the self-render
-                // branches below read their image list back from container.feedAd; a null element
-                // would store null.
+                val ad: TTFeedAd? = chooseAd(this)
+                // Stored before the null check and before any rendering, so that the container
+                // already holds the chosen ad when it is called below. Null is stored only when
+                // no ad can be drawn and the list starts with a null element.
                 container.feedAd = ad
 
                 if (ad != null) {
@@ -134,19 +136,9 @@
                                 // only after this call.
                                 container.bindViews(view, holder)
                                 //填充视图
-                                if (container.feedAd == null || !container.feedAd?.imageList.isNullOrEmpty()) {
-                                    // A null feedAd passes the condition, but the let then yields
-                                    // null and nothing loads. An empty or null list skips the
-                                    // block, so index 0 is never read out of range. With two
-                                    // images, only the first URL is loaded.
-                                    val image: TTImage? = container.feedAd?.let { it.imageList[0] }
-                                    val imageUrl = image?.imageUrl
-                                    imageUrl?.let {
-                                        // holder.logo holds the view found under main_image, so
-                                        // the first ad image is drawn into the main image view.
-                                        ImageLoaderImpl.Holder.INSTANCE.loadImage(container.context, imageUrl, holder.logo)
-                                    }
-                                }
+                                // holder.logo holds the view found under main_image, so the first
+                                // usable ad image is drawn into the main image view.
+                                loadImages(ad, holder.logo)
 
                             }
                             // Small-image mode follows the large-image branch with
@@ -194,15 +186,8 @@
                                 // the holder first, then bindViews, then the image load.
                                 container.bindViews(view, holder)
                                 //填充视图
-                                if (container.feedAd == null || !container.feedAd?.imageList.isNullOrEmpty()) {
-                                    // Same guard as above: a null ad or an empty list loads
-                                    // nothing; otherwise only the first image URL is used.
-                                    val image: TTImage? = container.feedAd?.let { it.imageList[0] }
-                                    val imageUrl = image?.imageUrl
-                                    imageUrl?.let {
-                                        ImageLoaderImpl.Holder.INSTANCE.loadImage(container.context, imageUrl, holder.image)
-                                    }
-                                }
+                                // One slot, so only the first usable image is shown.
+                                loadImages(ad, holder.image)
 
                             }
                             // Group-image mode uses three image views from item_ad_group_pic_1;
@@ -257,28 +242,9 @@
                                 container.bindViews(view, holder)
 
                                 // 填充视图
-                                val groups = container.feedAd?.imageList?.size ?: 0
-
-                                // Images are loaded only when at least three exist: with two
-                                // images none is loaded, and with four or more the extra images
-                                // are ignored.
-                                if (groups >= 3) {
-                                    val imageUrl1 = container.feedAd?.imageList?.get(0)?.imageUrl
-                                    val imageUrl2 = container.feedAd?.imageList?.get(1)?.imageUrl
-                                    val imageUrl3 = container.feedAd?.imageList?.get(2)?.imageUrl
-
-                                    // Each URL is checked on its own, so a null URL leaves only
-                                    // its slot empty.
-                                    imageUrl1?.let {
-                                        ImageLoaderImpl.Holder.INSTANCE.loadImage(container.context, imageUrl1, holder.imageOne)
-                                    }
-                                    imageUrl2?.let {
-                                        ImageLoaderImpl.Holder.INSTANCE.loadImage(container.context, imageUrl2, holder.imageTwo)
-                                    }
-                                    imageUrl3?.let {
-                                        ImageLoaderImpl.Holder.INSTANCE.loadImage(container.context, imageUrl3, holder.imageThree)
-                                    }
-                                }
+                                // With two usable images the third slot is hidden; with four or
+                                // more the extra images are ignored.
+                                loadImages(ad, holder.imageOne, holder.imageTwo, holder.imageThree)
 
                             }
                             // Vertical-image mode uses item_ad_vertical_pic_1 and keeps the main
@@ -330,16 +296,9 @@
                                 container.bindViews(view, holder)
 
                                 // 填充视图
-                                if (container.feedAd == null || !container.feedAd?.imageList.isNullOrEmpty()) {
-                                    // Same guard and first-image-only rule as the large and small
-                                    // branches, loading into holder.cover.
-                                    val image: TTImage? = container.feedAd?.let { it.imageList[0] }
-                                    val imageUrl = image?.imageUrl
-
-                                    imageUrl?.let {
-                                        ImageLoaderImpl.Holder.INSTANCE.loadImage(container.context, imageUrl, holder.cover)
-                                    }
-                                }
+                                // Same one-slot rule as the large and small branches, loading
+                                // into holder.cover.
+                                loadImages(ad, holder.cover)
 
                             }
                             // Video modes inflate no layout here; the view comes from
@@ -356,7 +315,8 @@
                             }
                             else -> {
                                 // Any other mode, for example 1, is only logged: view stays null,
-                                // so the previous content of flContent remains.
+                                // so the previous content of flContent remains. chooseAd lets such
+                                // an ad through only when no ad in the list can be drawn.
                                 Log.i("AdFeed","展示样式错误")
                             }
                         }
@@ -381,4 +341,89 @@
         }
     }
 
+    /**
+     * Picks the ad to show from a non-empty list. The first ad with enough pictures for its layout
+     * wins; failing that, the first ad that can be drawn with some pictures missing. When no ad
+     * can be drawn, the first element is returned as it is, even if it is null.
+     */
+    private fun chooseAd(ads: List<TTFeedAd?>): TTFeedAd? {
+        var partlyFilled: TTFeedAd? = null
+
+        for (candidate in ads) {
+            if (candidate == null) {
+                continue
+            }
+            // No slot count means there is no way to draw this ad.
+            val slots = pictureSlots(candidate) ?: continue
+
+            if (pictureUrls(candidate).size >= slots) {
+                return candidate
+            }
+            // Only the first incomplete ad is remembered, so the order of the list still counts.
+            if (partlyFilled == null) {
+                partlyFilled = candidate
+            }
+        }
+
+        return partlyFilled ?: ads[0]
+    }
+
+    /**
+     * Number of pictures this class has to load to show the ad completely, or null if the ad
+     * cannot be drawn. The modes must match the branches in onFeedAdLoad: a new branch there needs
+     * a line here, or its ads are passed over.
+     */
+    private fun pictureSlots(ad: TTFeedAd): Int? {
+        val mediationManager = ad.mediationManager ?: return null
+
+        // 模板渲染由SDK绘制，不需要自己加载图片
+        if (mediationManager.isExpress) {
+            return 0
+        }
+
+        return when (ad.imageMode) {
+            // 大图，小图，竖图
+            3, 2, 16 -> 1
+            // 组图
+            4 -> 3
+            // 视频，竖版视频
+            5, 15 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * URLs of the ad's pictures in their original order. Null images and null or empty URLs are
+     * left out, so the size of the result is the number of pictures that can really be loaded.
+     */
+    private fun pictureUrls(ad: TTFeedAd): List<String> {
+        val images: List<TTImage?> = ad.imageList ?: return emptyList()
+
+        return images.mapNotNull { image ->
+            image?.imageUrl?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Loads the ad's usable pictures into the given image views, in order. Pictures beyond the
+     * last view are ignored, and views beyond the last picture are hidden so that they leave no
+     * blank gap.
+     */
+    private fun loadImages(ad: TTFeedAd, vararg slots: ImageView?) {
+        val urls = pictureUrls(ad)
+
+        for ((index, slot) in slots.withIndex()) {
+            if (slot == null) {
+                continue
+            }
+
+            val imageUrl = urls.getOrNull(index)
+            if (imageUrl != null) {
+                ImageLoaderImpl.Holder.INSTANCE.loadImage(container.context, imageUrl, slot)
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
 }
